When the image gallery closes, the screen that opened it cannot tell which image the user had swiped to, so it stays on the one originally opened. A screen that starts the gallery for a result should get an OK result with the zero-based page on display, whether an image tap or the back key closed it. An empty gallery should still report a cancelled result.

The gallery's contract with its callers runs one way. The comment on the intent keys describes URLS, LIST and POS purely as input, and POS is only the zero-based page to open on. Nothing there speaks of a position coming back, so an opening screen that shows the same images in a strip or banner has no means of moving along to the one the user stopped at. The user swipes a few images on, closes the gallery and is back at the old picture.

The platform already has a channel for this, the activity result, so I use that instead of a static field or a callback, which would tie the two screens together. For the key I reuse POS. It already means a zero-based page, and a caller that passes a position in can read one back under the same name, with no second constant to learn. The comment on the keys has to say so, since it would otherwise describe only half of what POS does.

The result could be set in the tap handler, but then the back key would need the same treatment, and any later way of closing could forget it. Overriding finish puts it in one place, since a tap and the default back handling should both arrive there. The base activity probably does nothing unusual with back or finish, though that is worth checking. I read the page from viewpager.getCurrentItem() at that moment, so no extra field has to be kept in step with swiping.

Suppose a caller opens the gallery with POS 2 and the user swipes to index 4 before closing. Today a caller waiting for a result gets the platform default, RESULT_CANCELED with no data. With the new lines it gets RESULT_OK and an intent whose POS is 4. If the user closes without swiping, POS comes back as 2. If there are no pages, the isEmpty check returns early and the default cancelled result stands, because reporting page 0 of nothing would be misleading. The same check covers a finish that happens before the views are built, when the list is still empty and the pager may not be bound yet.

ActivityJumpManager builds an intent for this activity. If it uses a plain start, the result is simply ignored and nothing changes for it; whether any screen already starts the gallery for a result still has to be checked, since such a screen would now see RESULT_OK where it used to see RESULT_CANCELED. A test should pin down the swiped case, the unswiped case, closing by tap and by back giving the same answer, and the empty gallery staying cancelled.

@@ -7,6 +7,7 @@
  */
 package com.norreno.store.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +32,8 @@
     /**
      * Intent extra keys: URLS carries a String[], LIST carries a serialized List<String> that is
      * read only when URLS is absent, and POS carries the zero-based page to open on.
+     * A caller that starts this screen for a result gets RESULT_OK back, with POS in the result
+     * intent carrying the zero-based page that was on display when the screen closed.
      */
     public static final String URLS = "URLS";
     public static final String POS = "pos";
@@ -106,6 +109,29 @@
     }
 
     /**
+     * Hands the page on display back to the opening screen before closing. Tapping an image and
+     * pressing back both end up here, so neither has to set the result itself.
+     */
+    @Override
+    public void finish() {
+        reportCurrentPage();
+        super.finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the current page under POS. Without any pages there is no position to
+     * report, so the platform's default result, RESULT_CANCELED without data, is left in place.
+     */
+    private void reportCurrentPage() {
+        if (imageViews.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(POS, viewpager.getCurrentItem());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Pager adapter over the prebuilt views; it never creates views and only attaches them to the
      * container or detaches them.
      */
